Log trees already support a per-call tag: each tree reads a tag set on the calling thread and clears it after one use. But no public way exists to set that tag, so every message sent through `Logger` arrives with a null tag. Callers should be able to tag a single message, for example `Logger.tag("Net").debug(...)`, without creating their own tree.

Each `LogTree` keeps a `ThreadLocal<String>` named `tag`, and `consumeTag` reads it. If a tag was set, `consumeTag` removes it, so a tag covers exactly one log call. Nothing public writes to that ThreadLocal, though. `Logger.log` only forwards to `broadcastTree.debug(message, args)`. Callers outside the package therefore always reach each tree's `write` with a null tag. Half of the tagging mechanism exists and the entry point for it is missing.

I want a static `Logger.tag(String)` that sets the tag on every tree in the current `trees` snapshot and returns `broadcastTree`, so the caller chains `.debug(...)` on it. I considered making the tag a parameter of a `log` overload instead. That would mean threading the tag through `broadcastTree` and `prepareLog`, which would duplicate what the ThreadLocal is already there to carry. Returning the broadcast tree keeps the existing one-shot design. Because the tree's `debug` goes through `consumeTag`, each tree clears its own tag. For the setter I add a small package-private `setTag` on `LogTree` next to `consumeTag`, so the logic that writes the ThreadLocal sits beside the logic that reads it. A null argument calls `remove` rather than storing null. That gives callers a way to cancel a tag they set but never used, and it keeps the `get() != null` check in `consumeTag` meaningful.

There are a few edge cases. `tag` and the following `debug` each read the volatile `trees` array once. A tree planted between the two calls is therefore not in the first snapshot: it gets the message without a tag, and the other trees still get theirs. Because the tag is per thread, a tag set on one thread never leaks into another thread's messages. If a caller calls `tag` and then never logs, the tag stays until the next log call on that thread, which uses it. That matches how the ThreadLocal already behaves. `Logger.log` right after `Logger.tag` works the same as `.debug`, because both end up in `broadcastTree.debug`.

As an example, take a planted tree that records its arguments. Today `Logger.log("x=%d", 5)` reaches `write` with priority `Log.DEBUG`, tag null and message "x=5". With the new method, `Logger.tag("Net").debug("x=%d", 5)` reaches `write` with tag "Net" and message "x=5". A plain `Logger.log("y")` on the same thread after that gets tag null again, because the tag was consumed. The existing call `Logger.log("room %s, %d coins", "7", 30)` is untouched and still produces "room 7, 30 coins" with a null tag.

A test should check three things. First, a tagged call hands the tag to every planted tree. Second, the next untagged call gets null. Third, `Logger.tag(null)` clears a pending tag. A two-thread case would confirm that a tag set on one thread does not show up in messages logged on another.

@@ -51,6 +51,19 @@
         broadcastTree.debug(message, args);
     }
 
+    /**
+     * Sets a one-shot tag on every planted tree for the calling thread and returns a tree that
+     * broadcasts to them, so Logger.tag("Net").debug(...) logs that one message under "Net". The
+     * tag applies to the next log call on this thread only; a tree planted between this call and
+     * that log call receives the message without the tag. A null tag clears any pending tag.
+     */
+    public static LogTree tag(String tag) {
+        for (LogTree tree : trees) {
+            tree.setTag(tag);
+        }
+        return broadcastTree;
+    }
+
     public static void plant(LogTree tree) {
         synchronized (plantedTrees) {
             plantedTrees.add(tree);
@@ -74,6 +87,18 @@
                 this.tag.remove();
             }
             return tag;
+        }
+
+        /**
+         * Sets the tag for the next log call made on the calling thread; a null tag clears any tag
+         * already set.
+         */
+        void setTag(String tag) {
+            if (tag == null) {
+                this.tag.remove();
+            } else {
+                this.tag.set(tag);
+            }
         }
 
         public void debug(String message, Object... args) {
